Tapping the placeholder's message text always triggers a retry, so an accidental tap on a long explanation reloads the page. Screens should be able to turn off retry from the text alone, while the image and animation keep working. Retry from the text stays on by default.

The text view's click listener has a single condition: if canHandleClick() holds and placeHolderCallback is set, it calls onRetry(state). The listener just above it uses the same condition, so the message is as much a retry button as the picture. That suits a short "tap to retry" caption. It suits a long explanation less well, because a stray touch there starts a reload, and a screen has no way to opt out for the text alone.

I want a per-layout switch that only the text listener consults. Answering false from canHandleClick() would be the wrong lever, since the neighbouring listener asks it too and would go quiet as well. I could also make the text view non-clickable, but then the touch would travel on to whatever lies behind it, and the setter would have to cope with being called before the view is inflated. Reading a boolean at the moment of the tap avoids both problems: the setter only stores a value, and it works before or after inflation. The cost is that the text view still counts as clickable, so an accessibility service may still present it that way.

The switch has to be tested before canHandleClick(). That method may keep track of recent clicks, which I would have to check in the base class; with the switch first, an ignored tap on the text never reaches it and cannot affect a later tap on the image.

Take a layout in ERROR with a callback set and canHandleClick() returning true. Today a tap on the text calls onRetry(ERROR). With the switch left at its default of true, it still does. With the switch set to false, the same tap calls nothing, while a tap on the image still reaches onRetry(ERROR). A test should pin down those three results, and also that turning the switch back on restores the text retry without another state change.

@@ -31,6 +31,11 @@
     private LottieAnimationView animationView;
 
     /**
+     * Whether a tap on the text asks for a retry. Read on each tap, so it can change at any time.
+     */
+    private boolean textRetryEnabled = true;
+
+    /**
      * Created on the first message update. The base class calls onStateMessageChanged before every
      * onStateChanged, so onStateChanged can read it without a null check.
      */
@@ -79,6 +84,8 @@
         mTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked first, so that an ignored tap never reaches canHandleClick.
+                if (!textRetryEnabled) return;
                 if (canHandleClick() && placeHolderCallback != null) placeHolderCallback.onRetry(state);
             }
         });
@@ -156,6 +163,15 @@
         }
     }
 
+    /**
+     * Turns retry by tapping the text on or off. The image and the animation are not affected.
+     *
+     * @param enabled true, the default, to let a tap on the text ask for a retry
+     */
+    public void setTextRetryEnabled(boolean enabled) {
+        this.textRetryEnabled = enabled;
+    }
+
     public void setLottiePlaceHolderVo(PlaceHolderVo lottieVo) {
         this.lottieVo = lottieVo;
     }
